A single bar whose section label is not recognised breaks up the phrase map. When such a bar sits inside an otherwise uniform section, the map gets an extra boundary and a one-bar BODY run, and the section resumes as a separate run. The code's own comment says an unknown section never does this. An unrecognised label should never create a boundary. The run should take its section from the labels that are recognised, and read as BODY only when it has none. Unrecognised labels in a received phrase block should also read as BODY instead of being passed on raw.

The comment in `of` states the intent: labels outside 0..5 fall back to BODY, "so an unknown section never splits a run by itself". The code does only the first half of that. It replaces an unknown label with BODY, then compares the result with `last` as if BODY had been in the data. If the surrounding bars are anything other than BODY, `s != last` is true on the unknown bar and again on the bar after it, so the one bar produces two boundaries.

Take a map with meter 4, 120 bpm and the first beat at 0, so a bar lasts 2000 ms. Let the labels be INTRO, INTRO, 9, INTRO, with no phrase mark after bar 0. The present loop gives INTRO at 0, BODY at 4000 and INTRO at 6000, with the map ending at 8000. The bar labelled 9 carries no information, yet it turns one four-bar run into three. The result I want is a single INTRO run from 0 to 8000.

This matters to the code that reads the map. The deck guide derives a bar count from a run's end and start, and the phrase bands are positioned from run ends. A false boundary therefore gives the guide too short a run to count, and probably shows up as a sliver in the bands. The loop also feeds the `MAX_RUNS` check, where too many runs throw away the whole map, so needless splits push a badly labelled track towards having no phrases at all.

The simplest repair would be to let an unknown bar keep the value of `last`. That fixes the first example but fails at the start of a phrase. Take INTRO, INTRO, then a phrase mark on a bar labelled 9, then BUILD, BUILD. Carrying the previous label forward would open the new phrase as INTRO and split it one bar later when BUILD appears. The unknown bar would still have caused a one-bar run, this time under a label borrowed from the previous phrase.

So I want the rule to be about runs, not bars. A boundary comes from the first bar, from a phrase mark, or from two known labels that differ. A run that opens on unknown labels stays undecided until its first bar with a known label, and that label names the whole run. In the second example the present code gives INTRO at 0, BODY at 4000 and BUILD at 6000, ending at 10000. With this rule it gives INTRO at 0 and BUILD at 4000, with the same end.

One pass is enough for this. `current` holds the label of the open run, and it may be an unknown value while the run is undecided. On a mark or a real change the loop adds a start and a section as before. Otherwise, if the bar's label is known and `current` is not, the loop overwrites the last entry in `sections`. An unknown bar in the middle of a run touches nothing. I considered filling in the gaps in a per-bar array first, but that needs a forward and a backward sweep that both respect phrase marks, which is more code for the same outcome.

BODY remains the right fallback when a run has no known label at all. Such a run is bounded by marks, by the ends of the map, or by both, so calling it BODY adds no boundary. For a phrase made only of unknown bars between two marks, the result is a BODY run, exactly as today. The fallback therefore moves from the comparison to the point where the kept sections are copied into the byte column. For that reason the intermediate list holds `Int` values and not bytes, so an undecided label is not narrowed before it is tested.

When an unknown bar lies between two different known labels without a mark, as in INTRO, 9, BUILD, something has to decide where the boundary falls. The unknown bar joins the run before it, so INTRO covers two bars and BUILD starts on the bar that actually says BUILD. That is the earliest point at which the data supports a change, and the present extra BODY run disappears there too.

Unknown labels also arrive from another direction. `unpack` copies the section byte straight into the array, so a value such as 9 ends up in a `Phrases` even though `of` never writes one. A byte of 200 even becomes a negative number, because Kotlin bytes are signed. Every reader of the column would need its own fallback. I apply the same BODY rule there, so both ways of filling the column only give known labels. Here the run boundaries come with the data, so I leave them alone and only translate the label.

I do not want `unpack` to return null for an unknown label. That would discard usable start times because of one byte, and today such a block is accepted. The layout is not affected either: the bytes are consumed in the same order, and only the interpretation of an out-of-range label differs. The checks on the starts stay directly below the read.

Two small private helpers carry the rule. `known` tests the range from `BODY` to `OUTRO`, and `labelByte` turns anything outside it into BODY. This replaces the literal 6 in the loop, and it depends on the labels being contiguous, so the comment above the constants should say so. The descriptions of the class, of `of` and of `unpack` should state the rule as well, since a caller could notice it.

For input where every label is known, the condition reduces to the present one: first bar, phrase mark, or a section different from the open run's. Such maps must come out identical, and a test should pin that down. It should also cover both examples above with their starts, sections and ends, a track that opens on unknown bars, a phrase with no known label, and INTRO, 9, BUILD without a mark. For `unpack`, a block with labels 9 and 200 should give BODY for those runs and keep their starts.

@@ -7,6 +7,8 @@
 /**
  * Per-deck phrase map in player time. Parallel columns: run start times ([starts], ascending) with
  * their section label ([sections]); the map's end is [endMs], run ends are the next run's start.
+ * Maps made by [of] and [unpack] only carry the labels defined below; a run without a known label
+ * reads as [BODY].
  */
 class Phrases(
     val serial: Int,
@@ -38,7 +40,7 @@
     }
 
     companion object {
-        // Section labels.
+        // Section labels, contiguous from BODY (0) to OUTRO (5); known() relies on that.
         const val BODY = 0
         const val INTRO = 1
         const val BUILD = 2
@@ -55,34 +57,50 @@
         /**
          * Build the phrase map from a console-computed [TrackMap], or an empty one when [map] is
          * null. A new run starts on the first bar, on a phrase mark, or on a section change.
+         *
+         * Only a change between two known labels counts as a section change. Bars with an unknown
+         * label belong to the run they fall in, which is named by its known labels; a run that has
+         * none is [BODY].
          */
         fun of(serial: Int, map: TrackMap?): Phrases {
             map ?: return none(serial)
             // Bar length in ms: 4 beats at 120 bpm gives 4 * 60000 / 120 = 2000 ms.
             val barMs = map.meter * 60000.0 / map.bpm
             val starts = ArrayList<Int>()
-            val sections = ArrayList<Byte>()
-            var last = -1
+            // Raw labels; an entry stays unknown while no bar of its run has a known label.
+            val sections = ArrayList<Int>()
+            // Label of the open run. Bar 0 always opens one, so the initial value is never used.
+            var current = -1
             for (b in 0 until map.bars) {
-                // Labels outside 0..5 fall back to BODY, so an unknown section never splits a run
-                // by itself.
-                val s = (map.section[b].takeIf { it in 0 until 6 } ?: BODY)
-                val change = b == 0 || map.phrase[b] != 0 || s != last
-                if (change) {
+                val s = map.section[b]
+                val mark = b == 0 || map.phrase[b] != 0
+                // Both labels must be known, so an unknown section never splits a run by itself.
+                val change = known(s) && known(current) && s != current
+                if (mark || change) {
                     // Bars before the track's zero point are clamped to 0, which can collapse
                     // several early runs onto the same start.
                     starts.add(max(0, barStart(map, barMs, b)))
-                    sections.add(s.toByte())
+                    sections.add(s)
+                    current = s
+                } else if (known(s) && !known(current)) {
+                    // The run opened on unknown labels: its first known one names all of it.
+                    sections[sections.lastIndex] = s
+                    current = s
                 }
-                last = s
             }
             val end = barStart(map, barMs, map.bars) // track end
             // Drop runs that have no positive length (e.g. collapsed by clamping).
             val keep = starts.indices.filter { i -> (if (i + 1 < starts.size) starts[i + 1] else end) > starts[i] }
             if (keep.size > MAX_RUNS) return none(serial)
             return Phrases(serial, IntArray(keep.size) { starts[keep[it]] },
-                ByteArray(keep.size) { sections[keep[it]] }, end)
+                ByteArray(keep.size) { labelByte(sections[keep[it]]) }, end)
         }
+
+        /** Whether [label] is one of the section labels. */
+        private fun known(label: Int): Boolean = label in BODY..OUTRO
+
+        /** [label] as stored in [sections]; an unknown one becomes [BODY]. */
+        private fun labelByte(label: Int): Byte = (if (known(label)) label else BODY).toByte()
 
         /** Player-time start of [bar], clamped to ±1e9 ms. */
         private fun barStart(map: TrackMap, barMs: Double, bar: Int): Int {
@@ -92,6 +110,7 @@
 
         /**
          * Parse a packed phrase block body into a [Phrases], or null on any malformation.
+         * An unknown section label is not a malformation: its run is kept and reads as [BODY].
          * Layout (big-endian): `[serial u16][n u16][endMs i32][(startMs i32, section u8) × n]`.
          */
         fun unpack(data: ByteArray): Phrases? {
@@ -107,7 +126,9 @@
             val starts = IntArray(n)
             val sections = ByteArray(n)
             for (i in 0 until n) {
-                starts[i] = b.int; sections[i] = b.get()
+                starts[i] = b.int
+                // Labels above 127 read as negative bytes, which are just as unknown.
+                sections[i] = labelByte(b.get().toInt())
                 // Starts must be non-negative and non-decreasing; equal neighbours pass, giving
                 // zero-length runs that of() would have dropped.
                 if (starts[i] < 0 || (i > 0 && starts[i] < starts[i - 1])) return null
